The soul-leaving tests only count what is still in the inventory whenever a soul is supposed to stay. With escape set to zero, and in the harvest test before the effect and after the crown is worn, nothing checks that a soul silently "left" anyway. A leaving sound or particle, a soul_left message or a bumped souls_left count can slip through, as long as the item count happens to match. Those windows should also prove that no soul-leaving side effects occurred, for both soul kinds, so that a half-run leave path cannot pass.

The first test forces a leave at chance 2000. It checks the drop in the carried count, the first sound and particle recorded in the overworld, both souls_left values and the tip messages. The "nothing leaves" stretches are much weaker. After escape is set to 0.0 and the player logs back in, one soul is added, twenty ticks run, and the only check is that carried is still 1. In the harvest test, five ticks without SOUL_HARVEST only assert a count of 2. Five ticks with the crown worn only assert a count of 1 and a final souls_left of 1. If the leave logic played SOUL_LEAVES or spawned the particle, or sent a "key.soul_left" message, without actually removing the item, all three windows would still pass. The leave path is several separate effects, and the tests only look at one of them when a leave must not happen.

What I want is a single check, written once, that a given stretch of ticks produced no sign of this soul kind leaving. Three windows need it, across two kinds. The Soul record already holds the sound and particle registry objects for each kind, so the check can take the Soul together with the sizes of the recorded lists taken before the ticks.

I considered asserting that the overworld recorded no sound or particle at all, and that the player got no message at all. That is too strict. In the crown window the SOUL_HARVEST effect is active and the crown is worn, and either could plausibly emit its own particles or sounds every tick. A blanket equality would then fail for reasons unrelated to souls. So the check filters. It counts entries since the saved sizes whose sound() is the same object as soul.sound.get(), and whose type() is soul.particle.get(). It collects any new message that starts with "key.soul_left", which covers every text the tips lists and the later "key.soul_left.msg1" use. Comparing the messages with List.of() gives a failure that shows the offending texts. This needs no new imports, because assertEquals and List are already imported.

The sizes must be read before each window's ticks, the same way the existing comment explains for the first leave. In the first test, sounds and particles are already declared in the try block, so I reassign them after the relog and add a messages count read from the new player's list. In the crown window I take the sizes after useItem. Any equip sound belongs to using the item, not to a soul leaving. Reading afterwards keeps that out, though the filter would ignore it anyway.

I also pin souls_left in the quiet windows. After the twenty zero-chance ticks it must still be 3 on the server player, not only after respawn. Before the harvest effect it must be 0. That follows from the test's own numbers. The player name is unique to this test, exactly one soul leaves through harvest, and the final assertion is 1, so the count has to start at 0. Without this, an extra increment followed by a matching loss elsewhere could hide.

Take an example. Under the current lines, suppose a change made the zero-chance tick play SOUL_LEAVES and send "key.soul_left.normal" but keep the item. The twenty-tick window would end with carried 1, and every assertion would pass. Under the new lines the same run records one matching sound. The filtered count is 1 against an expected 0, and the message list holds "key.soul_left.normal" against an empty list, so the test fails at the first quiet window with the soul's name in the message. With a correct implementation, every filtered count is 0, no new message matches, and the results are unchanged.

The comments need updating wherever they describe what a window proves. The zero-escape comment now says the added soul must stay without any leaving sound, particle or message. The harvest comment says the effect-free ticks keep both souls silently. The crown comment says the worn crown keeps the last soul the same way. No existing assertion is dropped or loosened, the config restore in the finally blocks is untouched, and the loop still runs every step over both kinds.

@@ -61,6 +61,20 @@
 		return player.m_150109_().countItem(soul.item.get());
 	}
 
+	/**
+	 * Fails if, since the given list sizes, the overworld recorded this soul's leaving sound or
+	 * particle or the player got a soul_left message, so a kept soul is checked to have stayed
+	 * without any part of the leave path running. Other sounds, particles and messages are
+	 * ignored, since effects and worn items may emit their own.
+	 */
+	private void assertNoSoulLeft(ServerPlayer player, Soul soul, int sounds, int particles, int messages) {
+		assertEquals(0, host.overworld.dimension.sounds.subList(sounds, host.overworld.dimension.sounds.size()).stream().filter(s -> s.sound() == soul.sound.get()).count(),
+				soul.name + " leaving sound");
+		assertEquals(0, host.overworld.dimension.particles.subList(particles, host.overworld.dimension.particles.size()).stream().filter(p -> p.type() == soul.particle.get()).count(),
+				soul.name + " leaving particle");
+		assertEquals(List.of(), player.messages.subList(messages, player.messages.size()).stream().filter(m -> m.startsWith("key.soul_left")).toList());
+	}
+
 	@Test
 	void aCarriedSoulLeavesAtFullChanceAndTheCountIsKept() {
 		boolean tipsOn = KEL_TIPS.get();
@@ -91,15 +105,21 @@
 
 					// With escape at zero, the souls_left value of 3 can only come from player
 					// data that survives logout, login and respawn, and the single soul added must
-					// stay for 20 ticks.
+					// stay for 20 ticks without a leaving sound, particle or message and without
+					// raising souls_left.
 					soul.chance.set(0.0);
 					host.logout(player);
 					player = host.login("souls_leave_" + soul.name);
 					assertEquals(3, soulsLeft(player));
 					assertEquals(3, soulsLeft(player.client));
 					player.m_150109_().m_6836_(3, new ItemStack(soul.item.get(), 1));
+					sounds = host.overworld.dimension.sounds.size();
+					particles = host.overworld.dimension.particles.size();
+					int messages = player.messages.size();
 					host.tick(20);
 					assertEquals(1, carried(player, soul));
+					assertNoSoulLeft(player, soul, sounds, particles, messages);
+					assertEquals(3, soulsLeft(player));
 					player = host.respawn(player);
 					assertEquals(3, soulsLeft(player));
 					assertEquals(3, soulsLeft(player.client));
@@ -119,26 +139,33 @@
 			double chance = soul.chance.get(), harvestChance = soul.harvestChance.get();
 			soul.chance.set(0.0);
 			// Escape is zero and harvest is 2000, so any soul lost below goes through the harvest
-			// path alone: five ticks without the effect keep both souls, one tick with it removes
-			// one.
+			// path alone: five ticks without the effect keep both souls silently and leave
+			// souls_left at 0, one tick with it removes one.
 			soul.harvestChance.set(2000.0);
 			ServerPlayer player = host.login("souls_harvest_" + soul.name);
 			try {
 				player.m_150109_().m_6836_(3, new ItemStack(soul.item.get(), 2));
+				int sounds = host.overworld.dimension.sounds.size(), particles = host.overworld.dimension.particles.size(), messages = player.messages.size();
 				host.tick(5);
 				assertEquals(2, carried(player, soul));
+				assertNoSoulLeft(player, soul, sounds, particles, messages);
+				assertEquals(0, soulsLeft(player));
 				player.m_7292_(new MobEffectInstance(MidnightMadnessModMobEffects.SOUL_HARVEST.get(), 100));
 				host.tick(1);
 				assertEquals(1, carried(player, soul));
 
 				// Using the crown from the main hand must put it on the head; once it is worn,
-				// five more ticks inside the effect's 100-tick duration keep the last soul and
-				// leave souls_left at 1.
+				// five more ticks inside the effect's 100-tick duration keep the last soul with
+				// no leaving sound, particle or message and leave souls_left at 1.
 				player.m_21008_(MAIN_HAND, new ItemStack(AWAKENED_DARK_CROWN_HELMET.get()));
 				host.useItem(player, MAIN_HAND);
 				assertSame(AWAKENED_DARK_CROWN_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+				sounds = host.overworld.dimension.sounds.size();
+				particles = host.overworld.dimension.particles.size();
+				messages = player.messages.size();
 				host.tick(5);
 				assertEquals(1, carried(player, soul));
+				assertNoSoulLeft(player, soul, sounds, particles, messages);
 				assertEquals(1, soulsLeft(player));
 			} finally {
 				soul.chance.set(chance);
